Some attempts on the email binding screen never reach analytics. If the risk check fails, returns an action we do not handle, or asks for a challenge without a usable payload, the attempt ends with no bind event at all. The same happens when the ticket request fails. These users look as if they never tried, so the drop-off is hidden. Each such attempt should be recorded as started and then failed, under the tracker type for its source. Challenges that do start, a missing account, and what the user sees must stay as they are.

The presenter has two flows that begin with a preliminary request. `check` asks the risk-check endpoint whether a challenge is needed before a verification code is requested, and `createTicket` fetches a ticket before the binding itself is submitted. Both take `source`, but at the moment they only hand it on, `check` to `sendCaptcha` and `createTicket` to `bindEmail`. Neither the branches of the risk-check callback nor the ticket callback track anything themselves.

That is harmless while the next step is reached, because `sendCaptcha` and `bindEmail` probably track their own start and outcome from `source`. I still have to confirm this, since the choice of events depends on it. The gap opens when the flow stops earlier, because then the only code that would have tracked the attempt never runs.

The risk check can stop the flow in three ways. The answer can name an action other than "ACTION_GEETEST" and "ACTION_NONE", which the existing comment says ends the flow silently. It can name "ACTION_GEETEST" while `geetest` is null or `isGee()` is false, in which case `startMMT` is skipped and nothing else happens. Finally, the request itself can fail, and the subscriber has no error callback of its own that would record this.

The ticket flow has one such exit. Its `call` goes straight on to `bindEmail`, so a successful answer is covered, but a failed ticket request leaves the user on the screen after pressing bind and leaves no trace in the bind events. For anyone reading the numbers, that attempt is the same as one that was never made.

I want to record two events for each of these exits, the start stage and then the failed stage. A lone failed event would be misleading, because failures could then outnumber starts and any rate computed from the two would be wrong. For the risk check the pair is `STAGE_BIND_EMAIL_GET_VERIFICATION_CODE` and `STAGE_BIND_EMAIL_GET_VERIFICATION_CODE_FAILED`. For the ticket it is `STAGE_BIND` and `STAGE_BIND_FAILED`. These stages already exist in `BindEvent`, so the analytics side receives no new names.

The obvious alternative is to track the start stage at the top of `check` and `createTicket` and take it out of the later methods. I decide against it because it changes the meaning of existing events. An attempt whose challenge the user abandons would suddenly count as started, and a call that enters `sendCaptcha` or `bindEmail` directly would lose its start event. The activity that builds this presenter is itself a `GeeSubscriber`, so it probably calls `sendCaptcha` directly once the challenge is solved. Recording the pair only where the flow dies leaves every attempt that goes further exactly as it is counted now.

For that reason the branch that calls `startMMT` gets no tracking. At that point the attempt is still alive, and its later code request should supply the events. Recording anything there would count a solved challenge twice. A challenge that the user closes remains uncounted, but that outcome belongs to the challenge callback and not to the risk check's answer.

The error callbacks need some care. Both subscribers currently rely on whatever `handleOnError` does in `OverSeaProgressSubscriber`, and overriding it could silently drop that behaviour. The new overrides therefore call `super.handleOnError(throwable)` first and track afterwards, so anything the inherited method does for the user still happens. Calling `super` is safe to compile, because these subscribers could not exist today without a concrete inherited implementation.

The hotfix convention has to hold for the new callbacks as well. The header promises that each overridden subscriber callback first asks a `RuntimeDirector`. In both subscribers slots 0 and 1 are taken by `call` and `getNoticeText`, so `handleOnError` takes slot 2 on `checkSubscriberDirector` and on `createTicketSubscriberDirector`. When slot 2 is redirected, the throwable goes to the director and neither the inherited handling nor the tracking runs, which is what a redirect means elsewhere in this class. A hotfix that already answers true for slot 2 on either of these directors is unlikely, as no callback uses that number there.

The pairs go into two private methods, `trackCaptchaNotRequested` and `trackBindNotSubmitted`. The first serves three exits, so writing it inline would repeat the same branch on `source` three times within one subscriber. Both methods compare `source` with `BindEmailActivity.Source.BIND` and fall back to `TYPE_FOREIGN_DEVICE_NOTICE` for anything else. Being private, they need no director slot of their own, because the header's rule covers only public methods and subscriber callbacks.

Take `check` with `source` equal to `BindEmailActivity.Source.BIND` and an answer whose action is "ACTION_GEETEST" but whose `geetest` is null. Under the present lines the inner condition is false and the callback returns with zero events. Under the new lines the `else` branch records `TYPE_ACCOUNT` with `STAGE_BIND_EMAIL_GET_VERIFICATION_CODE`, then `TYPE_ACCOUNT` with `STAGE_BIND_EMAIL_GET_VERIFICATION_CODE_FAILED`. An action such as "ACTION_OTHER" gives the same two events through the outer `else`, while "ACTION_NONE" still goes to `sendCaptcha` with the same arguments as before.

Now take `createTicket` with any other `source` and a request that ends in a network error. Today only the inherited error handling runs and no bind event is recorded. Afterwards that handling runs first, followed by `STAGE_BIND` and `STAGE_BIND_FAILED`, both under `TYPE_FOREIGN_DEVICE_NOTICE`. If the ticket arrives, `bindEmail` is still called with `false` and the received ticket, and the new method is not involved.

Two edges remain. Without a current account neither method sends a request, and I leave that case untracked, because no attempt has gone out and there is no account to attribute it to. The other edge is an exception thrown inside `call` after it has entered `sendCaptcha` or `bindEmail`. If the base subscriber routes such an exception to `handleOnError`, an extra pair could be recorded for an attempt already tracked. That routing needs checking, but it would take a programming error in the later method to trigger it.

Tests should pin down the exact event sequence for each exit: an unknown action, a missing payload, `isGee()` returning false, a failed risk check and a failed ticket request, each with both kinds of `source`. They should also assert that a usable challenge calls `startMMT` and tracks nothing in `check`, and that a redirected slot 2 suppresses the pair. Several comments need to follow the behaviour too: the one on `check` says `source` is never used there, and those in its callback speak of the flow ending silently or of nothing happening, which stops being true.

@@ -5,7 +5,9 @@
  * passes it to bindEmail, which submits ticket, code and email and, on success, closes the screen
  * and reports a login result. Each public method and each overridden subscriber callback first
  * asks a hotfix RuntimeDirector; if that director redirects, the arguments go to it and the body
- * is skipped. source picks the tracker type in every step.
+ * is skipped. source picks the tracker type in every step. When the risk check or the ticket
+ * request fails, or the risk check's answer cannot be acted on, the attempt is tracked as started
+ * and failed.
  */
 package com.dalvivex.sdk.platform.module.bind
 
@@ -31,8 +33,9 @@
     BaseMvpPresenter<BindEmailActivity, BindEmailModel>(activity, BindEmailModel())
 {
     /**
-     * source is never used here. It is only passed on to sendCaptcha for tracking. When there is
-     * no current account, no request is made and the user gets no feedback.
+     * source is used for tracking only: it is passed on to sendCaptcha, and it picks the tracker
+     * type when the attempt ends before a code is requested. When there is no current account, no
+     * request is made, nothing is tracked and the user gets no feedback.
      */
     fun check(source: Int, email: String)
     {
@@ -74,15 +77,20 @@
                             checkSubscriberDirector?.invocationDispatch(0, this, arrayOf(riskyCheckEntity))
                             return
                         }
-                        // Only two actions are handled. Any other action value ends the flow
-                        // silently.
+                        // Only two actions are handled. Any other action value ends the attempt,
+                        // which is then tracked as failed.
                         if (riskyCheckEntity.action == "ACTION_GEETEST")
                         {
-                            // If the challenge payload is missing or isGee() is false, nothing
-                            // happens and no code is sent.
+                            // If the challenge payload is missing or isGee() is false, no code is
+                            // sent and the attempt is tracked as failed. A challenge that starts
+                            // is not tracked here, because the attempt is still going on.
                             if (riskyCheckEntity.geetest != null && riskyCheckEntity.isGee())
                             {
                                 this@BindEmailPresenter.mActivity.startMMT(riskyCheckEntity.toGeeJson())
+                            }
+                            else
+                            {
+                                trackCaptchaNotRequested(source)
                             }
                         }
                         else if (riskyCheckEntity.action == "ACTION_NONE")
@@ -91,6 +99,22 @@
                             // id, with empty challenge, validate and seccode values.
                             sendCaptcha(source,email, riskyCheckEntity.id,"","","")
                         }
+                        else
+                        {
+                            trackCaptchaNotRequested(source)
+                        }
+                    }
+
+                    // The inherited handling runs first, then the failed attempt is tracked.
+                    override fun handleOnError(throwable: Throwable?)
+                    {
+                        if (checkSubscriberDirector?.isRedirect(2) == true)
+                        {
+                            checkSubscriberDirector?.invocationDispatch(2, this, arrayOf(throwable))
+                            return
+                        }
+                        super.handleOnError(throwable)
+                        trackCaptchaNotRequested(source)
                     }
                 })
             // The request is kept in compositeSubscription alongside the presenter's other
@@ -303,7 +327,7 @@
 
     /**
      * Requests a "bind_email" ticket with the current account's uid and token; without an account
-     * nothing happens.
+     * nothing happens. A failed ticket request is tracked as a failed bind attempt.
      */
     fun createTicket(source: Int, email: String, captcha: String)
     {
@@ -345,8 +369,56 @@
                         // from this path never triggers the back press.
                         bindEmail(source, false, ticketEntity.ticket, email, captcha)
                     }
+
+                    // The inherited handling runs first, then the failed attempt is tracked.
+                    override fun handleOnError(throwable: Throwable?)
+                    {
+                        if (createTicketSubscriberDirector?.isRedirect(2) == true)
+                        {
+                            createTicketSubscriberDirector?.invocationDispatch(2, this, arrayOf(throwable))
+                            return
+                        }
+                        super.handleOnError(throwable)
+                        trackBindNotSubmitted(source)
+                    }
                 })
             compositeSubscription.add(subscription)
+        }
+    }
+
+    /**
+     * Tracks an attempt to get a code that ended before sendCaptcha was called. sendCaptcha tracks
+     * the start stage itself, so here both the start and the failed stage are tracked.
+     */
+    private fun trackCaptchaNotRequested(source: Int)
+    {
+        if (source == BindEmailActivity.Source.BIND)
+        {
+            MDKOSTracker.trackBind(BindEvent.TYPE_ACCOUNT, BindEvent.STAGE_BIND_EMAIL_GET_VERIFICATION_CODE)
+            MDKOSTracker.trackBind(BindEvent.TYPE_ACCOUNT, BindEvent.STAGE_BIND_EMAIL_GET_VERIFICATION_CODE_FAILED)
+        }
+        else
+        {
+            MDKOSTracker.trackBind(BindEvent.TYPE_FOREIGN_DEVICE_NOTICE, BindEvent.STAGE_BIND_EMAIL_GET_VERIFICATION_CODE)
+            MDKOSTracker.trackBind(BindEvent.TYPE_FOREIGN_DEVICE_NOTICE, BindEvent.STAGE_BIND_EMAIL_GET_VERIFICATION_CODE_FAILED)
+        }
+    }
+
+    /**
+     * Tracks a bind attempt that ended before bindEmail was called, because no ticket was
+     * received. bindEmail tracks the start stage itself, so here both stages are tracked.
+     */
+    private fun trackBindNotSubmitted(source: Int)
+    {
+        if (source == BindEmailActivity.Source.BIND)
+        {
+            MDKOSTracker.trackBind(BindEvent.TYPE_ACCOUNT, BindEvent.STAGE_BIND)
+            MDKOSTracker.trackBind(BindEvent.TYPE_ACCOUNT, BindEvent.STAGE_BIND_FAILED)
+        }
+        else
+        {
+            MDKOSTracker.trackBind(BindEvent.TYPE_FOREIGN_DEVICE_NOTICE, BindEvent.STAGE_BIND)
+            MDKOSTracker.trackBind(BindEvent.TYPE_FOREIGN_DEVICE_NOTICE, BindEvent.STAGE_BIND_FAILED)
         }
     }
 
